The requested leave history can only grow. Once items are loaded, the screen cannot start again from the newest applications: resetting the paging flag and loading again adds to the list it already has, so a short history shows the same applications twice. Users need to be able to refresh the history from the top. Current items should stay until the new ones arrive and then be replaced, with paging continuing from the new list. The screen should know when a refresh is running, and loading more must not mix old pages into the refreshed list. A failed refresh should keep the list and report through sessionStatus as other failures do. Existing calls should behave as before.

The view model has one way to fetch history, loadRequestedApplicationHistory, and it is built for paging forward only. It works out the page from the current list size, appends what comes back, and sets lastItemReceivedData to true when a result holds fewer than ten items. Nothing in that flow can replace what is already loaded. A leave application submitted or approved after the first load therefore has no clean way into the list while the view model lives.

The closest thing to a reset is updateLastDataReceived, whose comment says it lets the caller reset paging. It only changes the flag and leaves the loaded items alone. Take a user with 7 applications. The first load asks for page 0, receives 7 items and sets the flag to true. If the caller then passes false and loads again, the size 7 is below 10, so page 0 is requested again and the same 7 items are appended. The list now holds 14 entries, each application twice.

With a longer history the outcome is different but no better. With 10 items loaded, the page becomes 10, so the next request asks for what follows those items. A new application at the top of the descending order is not fetched. Only a request for page 0 that replaces the list gives the user a current view.

I considered making updateLastDataReceived(false) clear the list, since its comment already speaks of a reset. The fragment calls that function as well as loadRequestedApplicationHistory, and it probably relies on the items staying where they are. Changing what the call means would alter a screen that did not ask for it. Clearing first would also leave an empty list on screen until the request finishes, and a failed request would lose items that were perfectly good. A separate refreshRequestedApplicationHistory function avoids both problems and leaves existing calls alone.

The refresh requests page 0 and touches the list only when the result arrives. At that point it assigns a fresh mutable copy to the history and sets lastItemReceivedData to whether the result is shorter than a page. For the user with 7 applications who has since added one, the refresh returns 8 items, so the list becomes those 8 and paging is marked as finished. For a user with 20 loaded items whose refresh returns a full 10, the list shrinks to 10, the flag is false, and the next load asks for page 10 as it would after a normal first page.

The harder part is a page load that overlaps a refresh. Suppose 20 items are loaded, a request for page 20 is in flight, and the user refreshes. If the refresh finishes first, the late result would be appended to the new 10 items, leaving a gap where items 11 to 20 belong. I therefore keep a counter, historyGeneration, which every refresh increments. A load remembers the value at the moment it is called, and its onComplete returns without touching anything if the counter has moved on.

That check comes before the end-of-list flag is set, which matters as much as the list itself. A stale result of 4 items would otherwise mark paging as finished for a list it no longer belongs to. Dropping a stale result costs nothing lasting. If the refresh fails, the old list still has its 20 items, so the next load simply asks for page 20 again.

The reverse order needs a guard too. A load that starts while a refresh is running would compute its page from a list about to be replaced. It would also carry the new counter value, so the stale check would not catch it. For that reason loadRequestedApplicationHistory returns at once while refreshingData is true. Existing callers do not notice this, because the flag starts as false and only a refresh sets it. A second refresh during a running one is likewise ignored, since it would ask for the same page.

The order of assignments in the refresh's onComplete is deliberate. The end flag and the new list are set first, and the refreshing flag is cleared last. An observer that reacts to the cleared flag by loading more then sees the new size and not the old one. The refreshing state is exposed as isRefreshing in the same LiveData form as isLastItemReceived, so a screen can show and hide its indicator by observing it.

On failure, the refresh logs the message, clears the refreshing flag and sets sessionStatusData to false, which is how the class already reports failed loads. It touches neither the list nor the end flag. A superseded page load that fails still reports its failure as before, because the generation check guards only successful results. I leave the summary out of the refresh, because loadLeaveSummary takes its own user id and role and can be called again at any time.

One case comes from the lazy history property, whose first read starts the first load. If a refresh were that first read and touched the property just after incrementing the counter, the initial load would start then with the new value and could append the first page a second time. The refresh therefore reads historyData before it increments the counter. The initial load then holds the old counter value and its result is dropped.

Both requests need the same query, user id and role, so I move that construction into a private createHistoryParams that takes the page. The number 10 now has to agree across the query, the page choice and two end-of-list checks, so it becomes HISTORY_PAGE_SIZE. Its value stays 10, and the page expression in the load keeps its logic. Three comments also need care: the end flag can now be reopened by a refresh, sessionStatus has one more handler that sets it to false, and updateLastDataReceived should say that it keeps the loaded items.

Tests should use a fake use case whose results can be released by hand. They should pin down that a refresh over 7 items replaces them without duplicates, that a full page reopens paging and a short one closes it, and that a failed refresh keeps the items and the end flag while setting sessionStatus to false. The overlap deserves its own cases: a load begun before the refresh and completed after it must leave the new list alone, and a load requested during the refresh must send nothing. In both outcomes isRefreshing has to end as false.

@@ -2,7 +2,8 @@
  * Backs a leave-history screen by loading the user's requested leave applications ten at a time,
  * plus a leave summary, into LiveData for the UI to observe. Each history load reads the current
  * list size to pick the page, appends the results, and marks the end once a load returns fewer
- * than ten items. A failed history or summary load sets sessionStatus to false.
+ * than ten items. A refresh fetches the first page again and replaces the list with it. A failed
+ * history load, refresh or summary load sets sessionStatus to false.
  */
 package com.soltetro.psflow.toamapp.leave.ui.history
 
@@ -26,8 +27,12 @@
     private val getLeaveSummary: GetLeaveSummary
 ): ViewModel() {
 
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 10
+    }
+
     /**
-     * Starts as true and only ever changes to false, from either onError handler.
+     * Starts as true and only ever changes to false, from any onError handler.
      */
     private val sessionStatusData by lazy { MutableLiveData<Boolean>().apply { value = true } }
     val sessionStatus: LiveData<Boolean>
@@ -35,11 +40,24 @@
 
     /**
      * Once true, loadRequestedApplicationHistory does nothing until updateLastDataReceived(false)
-     * is called.
+     * is called or a refresh returns a full first page.
      */
     private val lastItemReceivedData by lazy { MutableLiveData<Boolean>().apply { value = false } }
     val isLastItemReceived: LiveData<Boolean>
         get() = lastItemReceivedData
+
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    private val refreshingData by lazy { MutableLiveData<Boolean>().apply { value = false } }
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshingData
+
+    /**
+     * Goes up with every refresh, so that a page load started earlier can tell that its result
+     * no longer belongs to the list.
+     */
+    private var historyGeneration = 0
 
 
     /**
@@ -70,6 +88,7 @@
 
     /**
      * Lets the caller reset paging, for example passing false so that loading can resume.
+     * The loaded items stay; use refreshRequestedApplicationHistory to start over.
      */
     fun updateLastDataReceived(state: Boolean) {
         lastItemReceivedData.value = state
@@ -78,21 +97,23 @@
 
 
     fun loadRequestedApplicationHistory(){
+        // The page depends on the list size, and a running refresh is about to replace the list.
+        if (refreshingData.value!!) return
+        val generation = historyGeneration
         when(lastItemReceivedData.value!!){
             true -> { /** We have reached at the end **/ }
             false -> viewModelScope.launch {
-                val query = Pagination.createQuery(TOTMSearchQuery::class.java, 10, SortOrder.DESC)
                 // With 0 to 9 items loaded the page is 0; with 10 items loaded it is 10, the
                 // current list size.
-                query.page = if (historyData.value!!.size < 10) 0 else historyData.value?.size ?:0
-                val userId = MyApplication.pref.userId.toInt()
-                val role = MyApplication.pref.role
+                val page = if (historyData.value!!.size < HISTORY_PAGE_SIZE) 0 else historyData.value?.size ?:0
 
-                getRequestedApplicationHistory.execute(GetRequestedApplicationHistory.Params(userId, role, query)) {
+                getRequestedApplicationHistory.execute(createHistoryParams(page)) {
                     onComplete {
+                        // A refresh has started since this load was requested, so drop the result.
+                        if (generation != historyGeneration) return@onComplete
                         // A short result such as 7 items ends paging; exactly 10 leaves it open,
                         // even if nothing follows.
-                        if(it.size < 10) lastItemReceivedData.value = true //--> This is the last load
+                        if(it.size < HISTORY_PAGE_SIZE) lastItemReceivedData.value = true //--> This is the last load
                         //Update the histories
                         if(historyData.value!!.size == 0)  historyData.value = it.toMutableList()
                         else {
@@ -112,6 +133,45 @@
     }
 
 
+    /**
+     * Reloads the history from the first page. The current items stay until the new ones replace
+     * them, and a failed refresh leaves both the items and the paging state as they are. Does
+     * nothing while another refresh is running.
+     */
+    fun refreshRequestedApplicationHistory() {
+        if (refreshingData.value!!) return
+        // Read before the generation goes up: if this is the first read, the load it starts
+        // must count as outdated.
+        val history = historyData
+        historyGeneration++
+        refreshingData.value = true
+        viewModelScope.launch {
+            getRequestedApplicationHistory.execute(createHistoryParams(0)) {
+                onComplete {
+                    lastItemReceivedData.value = it.size < HISTORY_PAGE_SIZE
+                    history.value = it.toMutableList()
+                    // Cleared last, so that a load triggered by it sees the new list.
+                    refreshingData.value = false
+                }
+                onError {
+                    Timber.e(it.message)
+                    refreshingData.value = false
+                    sessionStatusData.value = false
+                }
+            }
+        }
+    }
+
+
+    private fun createHistoryParams(page: Int): GetRequestedApplicationHistory.Params {
+        val query = Pagination.createQuery(TOTMSearchQuery::class.java, HISTORY_PAGE_SIZE, SortOrder.DESC)
+        query.page = page
+        val userId = MyApplication.pref.userId.toInt()
+        val role = MyApplication.pref.role
+        return GetRequestedApplicationHistory.Params(userId, role, query)
+    }
+
+
     fun loadLeaveSummary(userId: Int, role: String) {
         viewModelScope.launch {
             // The two 0L arguments go through to GetLeaveSummary as given.
